The recharge result screen can mix two orders when it is bound more than once. An earlier NFC status or channel name survives if the new order does not set its own. A bind without order JSON keeps the old order on screen but loses the JSON the complaint screen needs. A refund answer that arrives late changes the buttons of whichever order is shown by then.

Everything shown, and the JSON passed on, should belong to the order bound last. An empty bind, or an order whose status cannot be worked out, should leave the current one intact. Texts and button rules for a first bind stay as they are.

The view model is meant to describe one order at a time, yet its state is spread over many observable fields plus the private `orderJson`, and `bindOrderData` does not write all of them on every call. Anything it skips keeps the value of the order before. On a fresh instance that is harmless, because the skipped fields are still at their defaults. On a second bind the screen becomes a blend of two orders.

The clearest gap is `nfcStatus`. The first two branches, order status "5" without an NFC status and order status "1" on channel "ACT" without one, set the buttons and the text but never touch `nfcStatus`. The comment above them admits that an earlier value survives. Only the last branch copies the status from the order.

The channel name has the same weakness. The chain of `equals` checks has no final case, and its comment says that a channel not listed leaves `channelName` unchanged. A user would then read the previous order's payment channel next to the new order's amount, which is worse than reading nothing.

The third gap is in how the bind starts. `orderJson` is assigned straight from the bundle, and only afterwards does the empty check return. The comment there promises that a missing entry leaves every field as it was, which holds for the observable fields but not for `orderJson`. The old order stays visible while the JSON kept for the complaint is already gone.

The last gap is the refund. `onApplyClick` sends `orderId.get()`, and on code 0 the callback turns `showComplain` off and `showComplete` on without asking which order is bound at that moment. If another order is bound while the request is running, that order gets a complete button it has not earned, and its complaint button disappears.

Take two binds in a row. The first order has order status "2" and NFC status "13": it takes the last branch, so `nfcStatus` becomes "13" and `showComplain` is on. The second has order status "5" and no NFC status. Today its text is 支付成功 and the complaint button shows, but `nfcStatus` still says "13". With the new lines `nfcStatus` is set from the second order before the buttons, so it ends up null, while the text and the button come out the same.

Now bind a valid order and then a bundle with no `json` entry. Today `orderJson` turns null and the method returns, leaving the first order on screen with nothing behind it. With the new lines the entry goes into a local variable first, the method returns on it, and `orderJson` still holds the first order's text. The complaint click then has the right JSON to pass on.

I could reset every field at the top of the bind and leave the branches alone. That would cure the stale values, but the nested branches set the same three booleans again and again, and the next branch someone writes could easily forget a field. What the method really decides is one thing, which button the order calls for, so I prefer to express exactly that: a private enum with none, retry, complain and complete, one method that picks the value and one that writes all three booleans from it. The fields themselves stay public and separate, because the generated layout binding reads `showComplain` and `showComplete` directly.

The picking rules have to come out identical. Order status "11" gives complete, and it cannot collide with the "5" case, so testing it first is safe. Order status "5" with an empty NFC status gives complain. After that, NFC status "14" or "16" gives retry, and "13" or "32" gives complain. The "ACT" case needs no rule of its own, since an order status of "1" with an empty NFC status matches none of these and falls through to no button, which is what its branch sets now.

The text is decided separately, since there the "ACT" case does matter. An empty NFC status together with order status "5", or with "1" on "ACT", gives 支付成功. Everything else goes through `channelStatusText` with the same four arguments, so its fallback to 其他 keeps working.

I also want the decision made before anything is stored. JSON that does not parse, or an order without an order status, still throws, but today that happens after `orderJson` has been replaced and after the buttons have been cleared. Working out the action and the text first means such a failure leaves the current order whole. An order with no pay channel at all still throws, in the text decision or at the `equals` chain, and I am not widening the work to that: in the chain's case some fields have already been written by then, as they are now.

For the unlisted channel I set `channelName` to null just ahead of the chain. Null is what the field holds on a new instance, so a first bind with an unknown channel looks the same as before. Inventing a label, or showing the raw channel code, would be a visible change nobody needs here. One small difference remains for `nfcStatus`: an order that carries an empty string there now puts that empty string into the field even on a first bind, where the early branches used to leave null. Both count as empty, and a reader of the field probably treats them alike, though that is worth a check.

In the refund, I capture the order id when the request leaves and compare it with the bound one when code 0 comes back. `TextUtils.equals` copes with null on either side, so two missing ids still count as a match and behave as today. Only the button swap is skipped for an order that has since been replaced. A failure still shows its message in the toast whatever is bound, because the user asked for that refund and should learn that it did not go through.

The recharge detail activity creates this view model and binds the extras of its intent, so both signatures must hold, and they do. Tests should pin the table of statuses to buttons and texts, then the sequences: an order with NFC status "13" followed by one without, a listed channel followed by an unlisted one, a valid bind followed by an empty one with the complaint JSON inspected, and a refund success delivered after a different order is bound. The same success with the order unchanged must still swap complain for complete.

@@ -35,7 +35,8 @@
 	 */
 	public ObservableField<String> nfcStatus = new ObservableField<>();
 	/**
-	 * Raw JSON kept from the last bind so the complain click can pass it on unchanged.
+	 * Raw JSON of the order now shown, so the complain click can pass it on unchanged. A bind that
+	 * brings no order does not touch it.
 	 */
 	private String orderJson;
 	/**
@@ -72,6 +73,22 @@
 	 */
 	public ObservableInt payFee = new ObservableInt();
 	
+	/**
+	 * What the user can do about the order shown. An order calls for one of these at a time.
+	 */
+	private enum ResultAction {
+		/**
+		 * Nothing to press.
+		 */
+		NONE,
+		RETRY,
+		COMPLAIN,
+		COMPLETE
+	}
+	
+	/**
+	 * A bind writes these three together through showResultAction, so at most one is on after it.
+	 */
 	public ObservableBoolean showRetry = new ObservableBoolean();
 	public ObservableBoolean showComplain = new ObservableBoolean();
 	public ObservableBoolean showComplete = new ObservableBoolean();
@@ -93,55 +110,61 @@
 	}
 	
 	/**
+	 * Picks the one action an order calls for from its order status and NFC status.
+	 */
+	private ResultAction resultActionOf(CardFaceListFlow order) {
+		String orderStatus = order.getOrder_status();
+		String cardStatus = order.getNfc_status();
+		if (orderStatus.equals("11")) return ResultAction.COMPLETE;
+		// Paid, but the card side has not reported anything.
+		if (orderStatus.equals("5") && TextUtils.isEmpty(cardStatus)) return ResultAction.COMPLAIN;
+		if ("14".equals(cardStatus) || "16".equals(cardStatus)) return ResultAction.RETRY;
+		if ("13".equals(cardStatus) || "32".equals(cardStatus)) return ResultAction.COMPLAIN;
+		return ResultAction.NONE;
+	}
+	
+	/**
+	 * Status text of an order. A paid order without an NFC status has a fixed text, any other goes
+	 * through the channel lookup.
+	 */
+	private String resultStatusText(CardFaceListFlow order) {
+		String orderStatus = order.getOrder_status();
+		boolean paid = orderStatus.equals("5")
+				|| (orderStatus.equals("1") && order.getPay_channel().equals("ACT"));
+		if (paid && TextUtils.isEmpty(order.getNfc_status())) return "支付成功";
+		return channelStatusText(order.getPay_channel(), orderStatus, order.getNfc_status(), order.getNfc_statusFlag());
+	}
+	
+	/**
+	 * Shows the button of the given action and hides the other two.
+	 */
+	private void showResultAction(ResultAction action) {
+		showRetry.set(action == ResultAction.RETRY);
+		showComplain.set(action == ResultAction.COMPLAIN);
+		showComplete.set(action == ResultAction.COMPLETE);
+	}
+	
+	/**
 	 * 从订单信息中绑定到UI上，并添加一些业务逻辑的判断
 	 */
 	public void bindOrderData(Bundle bundle) {
-		orderJson = bundle.getString("json");
-		// A missing or empty json entry leaves every field as it was.
-		if (TextUtils.isEmpty(orderJson)) return;
-		// Cleared first so each branch only needs to switch on the buttons it wants.
-		showComplete.set(false);
-		showRetry.set(false);
-		showComplain.set(false);
-		CardFaceListFlow nfcCheckOrder = JSON.parseObject(orderJson, CardFaceListFlow.class);
-		// These first two branches skip nfcStatus, so when either matches it keeps any earlier
-		// value.
-		if (nfcCheckOrder.getOrder_status().equals("5") && TextUtils.isEmpty(nfcCheckOrder.getNfc_status())) {
-			showRetry.set(false);
-			showComplain.set(true);
-			showComplete.set(false);
-			statusText.set("支付成功");
-		} else if (nfcCheckOrder.getOrder_status().equals("1") && nfcCheckOrder.getPay_channel().equals("ACT") && TextUtils.isEmpty(nfcCheckOrder.getNfc_status())) {
-			showRetry.set(false);
-			showComplain.set(false);
-			showComplete.set(false);
-			statusText.set("支付成功");
-		} else {
-			nfcStatus.set(nfcCheckOrder.getNfc_status());
-			if (nfcCheckOrder.getOrder_status().equals("11")) {
-				showRetry.set(false);
-				showComplain.set(false);
-				showComplete.set(true);
-			} else if ("14".equals(nfcStatus.get()) || "16".equals(nfcStatus.get())) {
-				showRetry.set(true);
-				showComplain.set(false);
-			} else if ("13".equals(nfcStatus.get())) {
-				showRetry.set(false);
-				showComplain.set(true);
-			} else if ("32".equals(nfcStatus.get())) {
-				showRetry.set(false);
-				showComplain.set(true);
-			} else {
-				showRetry.set(false);
-				showComplain.set(false);
-				showComplete.set(false);
-			}
-			String statusStr = channelStatusText(nfcCheckOrder.getPay_channel(), nfcCheckOrder.getOrder_status(), nfcCheckOrder.getNfc_status(), nfcCheckOrder.getNfc_statusFlag());
-			statusText.set(statusStr);
-		}
+		String json = bundle.getString("json");
+		// A missing or empty json entry leaves every field as it was, orderJson included.
+		if (TextUtils.isEmpty(json)) return;
+		CardFaceListFlow nfcCheckOrder = JSON.parseObject(json, CardFaceListFlow.class);
+		// Both are worked out before anything is stored, so an order that fails here leaves the
+		// one on screen whole.
+		ResultAction action = resultActionOf(nfcCheckOrder);
+		String resultText = resultStatusText(nfcCheckOrder);
+		orderJson = json;
+		// Always taken from this order, even when it is empty.
+		nfcStatus.set(nfcCheckOrder.getNfc_status());
+		showResultAction(action);
+		statusText.set(resultText);
 		priceText.set("手表充值" + MoneyFormatter.getInstance().format(nfcCheckOrder.getTotal_fee()) + "元");
 		payFee.set(nfcCheckOrder.getPay_fee());
-		// A channel not listed here leaves channelName unchanged from before.
+		// A channel not listed here has no name, so the name of the order before is cleared.
+		channelName.set(null);
 		if (nfcCheckOrder.getPay_channel().equals("YPAY")) {
 			channelName.set("羊城通宝支付");
 		} else if (nfcCheckOrder.getPay_channel().equals("WXIN")) {
@@ -168,11 +191,15 @@
 	
 	public void onApplyClick(View view) {
 		// Sends payFee as a string with the bound orderId. Code 0 in the callback swaps the
-		// complain button for complete, and any other code shows msg in a long toast.
-		new TransferRefundPresenter(activity, callback).applyRefund(String.valueOf(payFee.get()), orderId.get(), new BusinessResultCallback() {
+		// complain button for complete if that order is still the one shown, and any other code
+		// shows msg in a long toast.
+		final String refundOrderId = orderId.get();
+		new TransferRefundPresenter(activity, callback).applyRefund(String.valueOf(payFee.get()), refundOrderId, new BusinessResultCallback() {
 			@Override
 			public void onResult(ResultCode2 resultCode, int code, String msg) {
 				if (code == 0) {
+					// An order bound since the request was sent keeps its own buttons.
+					if (!TextUtils.equals(refundOrderId, orderId.get())) return;
 					showComplain.set(false);
 					showComplete.set(true);
 				} else {
